Inserting many books through the provider in one bulk call notifies observers after every single row, and a failure partway leaves the earlier rows stored. A bulk insert should be all or nothing and notify observers of its URI once, after the rows are committed.

The provider has no bulk path of its own, so a bulk call gets the platform default, which loops over the array and calls insert for each element. Each insert ends with an unconditional notifyChange on the request URI. Each row also commits by itself, so if the third of five rows throws, two stay behind and the caller cannot easily tell which.

I override bulkInsert, open a transaction on the writable database and let the inherited loop run inside it. That keeps insert as the only place that decides how a URI is handled and how conflicts are resolved, where a second loop with its own table choice would have to be kept in step. The loop alone is not enough, though, because notifying inside an open transaction would tell observers to reload before the rows are committed. So insert now stays silent while its database handle is in a transaction, and bulkInsert sends the single notification once endTransaction has returned.

With 50 valid rows for one collection URI, observers get 50 notifications today and one afterwards; the return value is 50 both times. With five rows where the third throws, two rows and two notifications remain today; afterwards nothing is stored, nobody is notified and the exception still reaches the caller. An empty array still returns 0 and notifies nobody, which is why the final call is guarded by the count. A plain insert outside a transaction notifies as it does now.

The inTransaction check relies on both methods getting the same database object from dbHelper, which is probably the case if it is an ordinary open helper, but should be checked. The check concerns the current thread, so a single insert on another thread is not silenced by a running bulk call. Tests should pin down the single notification, the rollback after a bad row, the empty array, and that a lone insert still notifies. The overview comment also needs a sentence on the bulk behaviour.

@@ -2,7 +2,8 @@
  * Exposes two SQLite tables, "book" and "all_book", through one content provider whose URI matcher
  * picks the table for each call. Query, update and delete pass the table name and the caller's
  * selection through a QueryBuilder chain. Insert goes straight to the database with
- * replace-on-conflict. Every write notifies observers of the URI that was passed in, and query
+ * replace-on-conflict; a bulk insert does so for all its rows in one transaction and notifies once
+ * at the end. Every write notifies observers of the URI that was passed in, and query
  * registers its cursor on that same URI, so a cursor read from "books" hears about writes made
  * through "books". The helper is created in onCreate and every later call gets its database from
  * it.
@@ -85,9 +86,32 @@
         Context context = getContext();
         assert context != null;
         // Observers of the collection URI are notified, not the new row URI; false means the
-        // change is not passed on for network sync.
-        context.getContentResolver().notifyChange(uri, null, false);
+        // change is not passed on for network sync. Inside bulkInsert's transaction the row is not
+        // committed yet, so the notification is left to bulkInsert.
+        if (!db.inTransaction()) {
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows;
+        db.beginTransaction();
+        try {
+            // The inherited loop calls insert for each row; an exception rolls all of them back.
+            insertedRows = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (insertedRows > 0) {
+            Context context = getContext();
+            assert context != null;
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
+        return insertedRows;
     }
 
     @Override
